The screen tests only check that the right thing happens: a tap starts its screen, a tab opens, a double back press exits. They never check that nothing extra happens. Because tap() clears the fast-click windows, the double-tap guard itself is never exercised. The exit window's expiry is untested. Only one of the possible permission answers is covered, and the settings tab's effect on the other tabs goes unchecked. I want the suite to cover these other sides of each flow, so that a regression such as a screen started twice or a back press that exits too late gets caught.

The file drives the launch screen and MainActivity through Robolectric. Every interaction goes through tap(), which zeroes AppBaseActivity.lastClickTime and AppBaseFragment.lastClickTime, clicks, and then runs the main looper for 500 ms through idle(). next() pops one started intent from the shadow and fails if there is none. Each test asserts the expected outcome and stops there. None of them checks the queue for anything left over, none lets the clock run past a time window on purpose, and none clicks without first clearing the fast-click fields.

That leaves several behaviours the screens clearly have without any test. The comment on tap() says repeated clicks would otherwise be dropped, so there is a fast-click guard, yet every click in the suite is made with that guard disarmed. If the guard stopped working, a quick double tap on a tile would start CountdownActivity twice and nothing here would notice. The back-press test proves that two presses in quick succession exit. It does not prove that the window closes, so a handler that exits on any second press, however late, still passes.

I want one small piece of shared machinery for the "nothing else" side. A helper that asserts the shadow's next started activity is null, called right after the expected next(), turns each "starts X" check into "starts exactly X". I add it after the existing next() call in the permission flow, the refusal flow, the tiles, the VIP row and the follow/contact rows. It goes in both branches of the follow/contact loop and also on each opened screen after its pop_icon. The tiles test tells me something useful here. It taps rtl_countdown_day and then expects the first next(main) to be CountdownActivity. So tapping rtl_countdown_day starts nothing, and I can assert that outright instead of leaving it implicit.

For the double tap I cannot simply call performClick twice through tap(). tap() runs idle() after each click, and idle() advances the paused looper's clock by 500 ms. A second tap() would therefore land half a second later, which may already be outside the guard's window, and the test would prove nothing. The new helper clears both lastClickTime fields once, calls performClick twice on the same view with no looper work in between, and only then idles. Robolectric's clock does not move between the two calls, so the second click lands at the same instant as the first. Whatever window the guard uses, probably a time difference compared against some threshold, the second click falls inside it. performClick still returns true for the dropped click because the listener runs and returns early, so asserting true on both calls stays valid.

The double-tap test covers one tile, iv_countdown after rtl_countdown_day, and one settings row, rtl_vip. Between them these probably exercise both base classes' guards. After each double tap, next() must give exactly one intent and the queue must then be empty. A final ordinary tap on rtl_vip must start ProActivity again. That shows the guard only swallows the quick repeat and does not block the row for good.

For the back window I split idle() into a general elapse(millis) that wraps idleFor, and idle() becomes elapse(500). The javadoc on idle() stays true because it still idles the looper through idleFor. The new back test presses once and records ShadowToast.shownToastCount(). It then elapses 3000 ms and presses again. I read the count instead of asserting an absolute value because MainActivity might show some other toast while starting up. The expected result is that main.isFinishing() is still false, the toast count is one higher, and the latest toast's message is toast_exist_app again. A press straight after that must finish the activity. The existing test's name speaks of a second. I pick 3000 ms so the test does not depend on whether the window is one or two seconds, since both are common. The elapsed time also has to reach whatever clock the handler reads. Robolectric routes both SystemClock and System.currentTimeMillis through its controlled clock, so either should work, though that still has to be confirmed on a run.

As an example of the difference: under the current lines, a handler that stores the first press time and exits on any later press satisfies backOnceToastsAndTwiceWithinASecondExits. With the new test, that handler finishes the activity on the press after the 3000 ms wait, and assertFalse(main.isFinishing()) fails. A correct handler compares roughly 3000 against a one- or two-second window, sees the window has passed, and shows the toast again.

The permission test feeds only DENIED then GRANTED. Its comment says the splash "still moves on", which suggests the screen proceeds whatever the answer. I add a helper that launches, taps tvKnow, pulls the request and takes the ACTION_REQUEST_PERMISSIONS prompt intent. It asserts that nothing else is started and that the splash is not finishing while the prompt is open. It then answers with the given pair, idles, and expects MainActivity, then an empty queue, then a finishing splash. Each answer gets its own test: both granted, both denied, and storage granted with phone state denied. They cannot share one test in a loop, because after the first answer a second launch() may no longer show the note, as the refusal test shows for tvNotKnow. The answers are passed in requestedPermissions order, which the first test pins as storage then phone state. I leave that first test as it is apart from the two leftover checks.

On the tabs, the current test never shows that re-tapping the open tab is harmless. I add a tap on rtl_read at the start and check that readFragment stays visible and tv_read stays bold. I deliberately do not touch lightFragment before the light tab has been opened, since the field may well be created lazily and be null until then. At the end of the test I also assert that tv_read is bold again after returning.

The settings tab has only ever been used as a way to reach its rows or to bring its fragment into play for the Realm check. A new test opens light and then settings. It checks that neither readFragment nor lightFragment is visible, that both labels are NORMAL, that the quote list is not shown, and that tv_version is shown. Going back to read must show the quote list again, hide tv_version and bold tv_read. For the "shown" checks I add a helper that returns false when findViewById gives null. It works whether the screen swaps tabs by hide/show, where the view exists but is not shown, or by replace, where the view is gone. The test does not have to know which one is used.

The Realm test currently opens only the settings tab before destroying. Its point is that every instance opened by the activity and its tabs is closed again. So I visit every tab the suite knows of: tv_light, rtl_countdown_day, rtl_setting and back to rtl_read. Then each fragment's Realm use counts toward the baseline comparison. I rewrite its comment to match.

Nothing here loosens an existing check. Every original assertion stays where it is, and the new ones only add demands. Everything called is already in use in the file or comes from Robolectric's ShadowToast and ShadowActivity, which the file already imports, so no new imports are needed. The behaviour under test stays as it is. If one of the new checks fails, that points at a real gap in the screens, not at a change in the suite's expectations.

@@ -58,7 +58,15 @@
      * not only tasks that are ready now.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        elapse(500);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running whatever falls due on the way,
+     * so that time windows measured by the screens can be made to pass.
+     */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void tap(Activity activity, int id) {
@@ -76,6 +84,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** Fails if the activity started anything beyond what the test has already taken with next(). */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view twice with no time passing in between, as a quick double tap does. Only the
+     * first click comes after cleared fast-click windows; the second falls inside the window the
+     * first one opened.
+     */
+    private static void doubleTap(Activity activity, int id) {
+        AppBaseActivity.lastClickTime = 0;
+        AppBaseFragment.lastClickTime = 0;
+        View view = activity.findViewById(id);
+        assertTrue(view.performClick());
+        assertTrue(view.performClick());
+        idle();
+    }
+
+    /** True when the view is in the activity's layout and shown on screen. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** Starts the package's launch activity as Android does. */
@@ -99,6 +132,28 @@
         return main;
     }
 
+    /**
+     * Launches the splash, accepts the note and answers the permission request with the given
+     * results in request order, then checks that the splash starts MainActivity, and nothing else,
+     * and finishes.
+     */
+    private static void assertAnswerLeadsToMain(int storage, int phoneState) throws ClassNotFoundException {
+        Activity splash = launch();
+        tap(splash, R.id.tvKnow);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(splash).getAction());
+        // While the request is open only the prompt is started and the splash stays.
+        assertNothingElseStarted(splash);
+        assertFalse(splash.isFinishing());
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{storage, phoneState});
+        idle();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNothingElseStarted(splash);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void theLauncherAsksForPermissionsThenShowsTheQuotes() throws ClassNotFoundException {
         Activity splash = launch();
@@ -109,12 +164,14 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         // The only activity started so far is the system permission prompt, not the next screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(splash).getAction()); // the system prompt only
+        assertNothingElseStarted(splash);
         // With one permission denied and one granted, the splash still moves on to MainActivity
         // and finishes.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         Intent intent = next(splash);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(splash);
         assertTrue(splash.isFinishing());
 
         // MainActivity is built from the splash's own intent, so anything the splash put on it
@@ -139,12 +196,29 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         tap(splash, R.id.tvNotKnow);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNothingElseStarted(splash);
 
         // On the second launch the refuse button is not in the layout at all and MainActivity
         // starts at once, so the first choice is kept between launches.
         Activity again = launch();
         assertNull(again.findViewById(R.id.tvNotKnow));
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertNothingElseStarted(again);
+    }
+
+    @Test
+    public void grantingBothPermissionsGoesOnToMainActivity() throws ClassNotFoundException {
+        assertAnswerLeadsToMain(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void denyingBothPermissionsStillGoesOnToMainActivity() throws ClassNotFoundException {
+        assertAnswerLeadsToMain(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingOnlyStorageGoesOnToMainActivity() throws ClassNotFoundException {
+        assertAnswerLeadsToMain(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -152,17 +226,45 @@
         MainActivity main = main();
         // The tile icons are tapped only after rtl_countdown_day has been tapped.
         tap(main, R.id.rtl_countdown_day);
+        // Opening the tiles starts nothing by itself.
+        assertNothingElseStarted(main);
         tap(main, R.id.iv_countdown);
         assertEquals(CountdownActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
         tap(main, R.id.iv_calendar);
         assertEquals(PerpetualCalendarActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
         tap(main, R.id.iv_pop_ups);
         assertEquals(BarrageActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void aQuickSecondClickStartsNoSecondScreen() {
+        MainActivity main = main();
+        tap(main, R.id.rtl_countdown_day);
+        // A double tap on a tool tile starts its screen once.
+        doubleTap(main, R.id.iv_countdown);
+        assertEquals(CountdownActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
+        // A double tap on a settings row does the same.
+        tap(main, R.id.rtl_setting);
+        doubleTap(main, R.id.rtl_vip);
+        assertEquals(ProActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
+        // Once the window has passed, the same row works again.
+        tap(main, R.id.rtl_vip);
+        assertEquals(ProActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
     public void aTabTapSwitchesTheFragmentAndBoldsItsLabel() {
         MainActivity main = main();
+        // Tapping the tab that is already open keeps it open and bold.
+        tap(main, R.id.rtl_read);
+        assertTrue(main.readFragment.isVisible());
+        assertEquals(Typeface.BOLD, main.tv_read.getTypeface().getStyle());
+
         tap(main, R.id.tv_light);
         assertTrue(main.lightFragment.isVisible());
         assertFalse(main.readFragment.isVisible());
@@ -173,6 +275,28 @@
         assertTrue(main.readFragment.isVisible());
         assertFalse(main.lightFragment.isVisible());
         assertEquals(Typeface.NORMAL, main.tv_light.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, main.tv_read.getTypeface().getStyle());
+    }
+
+    @Test
+    public void theSettingsTabHidesTheOtherTabsAndUnboldsTheirLabels() {
+        MainActivity main = main();
+        tap(main, R.id.tv_light);
+        tap(main, R.id.rtl_setting);
+        // Neither content tab stays on screen under the settings.
+        assertFalse(main.readFragment.isVisible());
+        assertFalse(main.lightFragment.isVisible());
+        assertFalse(shown(main, R.id.rv_edu_official_doc));
+        assertTrue(shown(main, R.id.tv_version));
+        assertEquals(Typeface.NORMAL, main.tv_read.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, main.tv_light.getTypeface().getStyle());
+
+        // Going back to the read tab brings its quote list back and hides the settings.
+        tap(main, R.id.rtl_read);
+        assertTrue(main.readFragment.isVisible());
+        assertTrue(shown(main, R.id.rv_edu_official_doc));
+        assertFalse(shown(main, R.id.tv_version));
+        assertEquals(Typeface.BOLD, main.tv_read.getTypeface().getStyle());
     }
 
     @Test
@@ -182,9 +306,12 @@
         int open = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        // Opening the settings tab brings its fragment into play, so its Realm use is covered by
+        // Opening every tab brings its fragment into play, so the Realm use of each is covered by
         // the check too.
+        tap(controller.get(), R.id.tv_light);
+        tap(controller.get(), R.id.rtl_countdown_day);
         tap(controller.get(), R.id.rtl_setting);
+        tap(controller.get(), R.id.rtl_read);
         controller.pause().stop().destroy();
         // Returning to the baseline means each instance opened by the activity and its tabs was
         // closed on destroy.
@@ -207,12 +334,30 @@
     }
 
     @Test
+    public void aSecondBackAfterTheWindowToastsAgainInsteadOfExiting() {
+        MainActivity main = main();
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Waiting well past the exit window makes the next press a first press again.
+        elapse(3000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.toast_exist_app), toast.getText().toString());
+        // A press straight after that one exits as before.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theSettingsShowTheVersionAndTheVipRowOpensPro() {
         MainActivity main = main();
         tap(main, R.id.rtl_setting);
         assertEquals("1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
         tap(main, R.id.rtl_vip);
         assertEquals(ProActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
         // The VIP row stores 2 under is_from_setting as well as starting ProActivity.
         assertEquals(2, PreferenceUtil.getInt("is_from_setting", 0));
     }
@@ -239,10 +384,12 @@
             Class<? extends Activity> cls = row == R.id.rtl_attention ? AttentionActivity.class : ContactUsActivity.class;
             Intent intent = next(main);
             assertEquals(cls.getName(), intent.getComponent().getClassName());
+            assertNothingElseStarted(main);
             Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-            // Each opened screen closes through its pop_icon.
+            // Each opened screen closes through its pop_icon and starts nothing on the way.
             tap(screen, R.id.pop_icon);
             assertTrue(screen.isFinishing());
+            assertNothingElseStarted(screen);
         }
     }
 }
